The time helpers are meant to behave the same on every device, but some results depend on the phone's language and time-zone settings. Offset-less period bounds in the special-screen check are read in the device zone, so the show/hide decision changes if the phone is outside Japan. Coupon labels show English weekday names on English devices even though the surrounding text is Japanese. The benefit date string's digits follow the device language, which can break reading it back. All results should depend only on JST and fixed formats.

Every helper in this utility claims to work in JST. Several results, though, still depend on two device settings: the default time zone and the default locale. These settings decide results in three places. The special-screen check parses its bounds, the coupon labels print a weekday, and the benefit formatter prints digits. I want a phone in London with English as its language to get the same answers as a phone in Tokyo.

Start with isSpecialScreenDate. Today it calls DateTime.parse on each of nowTime, startTime and endTime, then applies withZone(specialScreenZone). The comment above those lines is accurate: withZone only changes the display zone, and the comparison is by instant. The problem lies earlier. DateTime.parse uses the ISO parser with offset parsing. When a string has no offset, such as "2020-01-01T10:30:00", Joda reads the wall time in the device's default zone. A period configured as Japanese wall-clock times then moves with the phone's zone. The special-screen config probably stores its from and to values without an offset. The server time may well carry one. Mixing the two is exactly where this goes wrong.

Here is an example for a device whose default zone is UTC. Take nowTime "2020-01-01T11:00:00+09:00", startTime "2020-01-01T10:30:00" and endTime "2020-01-01T12:00:00". Today the start becomes 10:30 UTC, which is 19:30 JST, and the end becomes 21:00 JST. Now is 11:00 JST, which falls before the start, so the method returns false. A phone in Tokyo returns true for the same strings. With the new parsing, offset-less strings are read as JST wall time. The start is 10:30 JST and the end is 12:00 JST, so the method returns true on both devices.

To fix it I build one parser: ISODateTimeFormat.dateTimeParser() with withZone set to the JST zone. In Joda a formatter's zone serves two purposes. It is the zone used to compute the instant when the text carries no offset. It is also the zone of the returned DateTime. When the text does carry an offset, such as "+09:00" or "Z", that parsed offset still decides the instant. Strings that worked before keep their exact instant, and only offset-less strings change meaning. DateTime.parse(String) is built on the same dateTimeParser, so the set of accepted strings stays the same. Joda formatters are immutable and thread-safe, so a single static instance is fine. I wrap it in a small private parseISOAsJST helper so the three parse calls read clearly and the local specialScreenZone variable can go. Failures still throw inside the existing try block, so null or unparsable bounds are still logged and give false.

I considered another approach: keep DateTime.parse and append a default offset to strings that lack one. That means inspecting the string by hand, and the ISO grammar has too many shapes for that, for example date-only, fractional seconds and "Z". Giving the formatter a zone is the mechanism Joda provides for exactly this case.

The second issue is the coupon labels. convertToJSTString renders with dateTime.toDateTime(DATE_TIME_ZONE_JST).toString(pattern), and the comment there says the day-of-week text follows the default locale. The label patterns contain "(E)". The fragment callers prepend Japanese text such as "有効期限 : " and "利用開始日 : ". On an English device, Monday 2015-01-05 currently comes out as "2015/01/05(Mon)" inside an otherwise Japanese sentence. I want "2015/01/05(月)" everywhere. A Japanese device already produces that, so only non-Japanese devices will see a different result. Callers on those devices will notice this, and the change is intended.

I give convertToJSTString a Locale parameter and use the toString(pattern, locale) overload of the Joda date-time. The function is private, so changing its signature breaks nobody. The three label methods pass a Japanese locale. convertToJSTyyyyMMddHHmmss passes a fixed US locale. That pattern has no text fields, and as far as I know Joda prints numeric fields as ASCII digits regardless of locale. The slot-configuration cache string written from DateTime() therefore keeps its format, and the fixed locale mostly documents intent. I also rewrite the comment about the default locale, because it becomes false.

I prefer passing the locale per call over making every conversion Japanese. The numeric strings are machine formats and the labels are display text. They need different fixed locales, and naming the two constants separately keeps that distinction readable.

The third issue is in convertToMABenefitFormat. Parsing the feed date already uses Locale.ENGLISH, which is right for RFC-822 style dates. The output formatter, however, is built with Locale.getDefault(). Unlike Joda, SimpleDateFormat formats numbers through the locale's digit symbols. On devices set to a language with its own digits, the 14-character result can contain non-ASCII digits. RSS items pass that result straight into convertFromJSTyyyyMMddHHmmss. Its length check passes because there are still 14 characters, but the Joda parser probably accepts only ASCII digits. The parse then fails and the method returns null, so the item silently loses its date.

Using the fixed US locale here makes "Mon, 5 Jan 2015 10:00:00 +0900" come out as "20150105100000" on every device. That value round-trips through convertFromJSTyyyyMMddHHmmss as 2015-01-05 10:00 JST. The time zone handling is already JST and stays as it is. I rewrite the comment that says the output uses the default locale.

A few edge cases need thought. A Joda formatter with a zone does not override an explicit offset in the text. Two bounds written with different offsets still compare by instant, and the inclusive start and end checks behave as before. A null string handed to parseDateTime throws, just as DateTime.parse(null) did, and the catch turns that into false. The Japanese weekday for a DateTime in any zone is computed after conversion to JST. For example, 2015-01-04T20:00Z still labels as "(月)", because it is 05:00 on the 5th in JST. The label patterns contain no other text fields, so the locale affects nothing but the weekday.

Nothing else has to change for callers. All public signatures stay the same, and the Kotlin callers keep compiling. The new imports are DateTimeFormatter and ISODateTimeFormat from Joda-Time, which the class already uses. java.util.Locale is already imported.

Tests should pin down the following. The special-screen check should return true for the offset-less window example above with the default zone forced to UTC, and also with it forced to Asia/Tokyo. Strings with explicit offsets should keep their previous results. The exact start and exact end should both count as inside. The coupon labels should show "(月)" for 2015-01-05 with the default locale set to English. The benefit formatter should return "20150105100000" under an English default locale and under a locale with its own digits, and convertFromJSTyyyyMMddHHmmss should parse that result back to the same instant.

@@ -19,11 +19,26 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class MADateTimeUtil {
 
     // タイムゾーン - Asia/Tokyo
     public static final DateTimeZone DATE_TIME_ZONE_JST = DateTimeZone.forID("Asia/Tokyo");
+
+    // 表示ラベルのロケール - 曜日は端末の言語設定に関わらず日本語
+    // Labels are joined with Japanese text, so the day-of-week name is always Japanese.
+    private static final Locale LABEL_LOCALE = Locale.JAPAN;
+
+    // 数値日時文字列のロケール - 端末の言語設定に関わらずASCII数字
+    // Machine-readable strings must not change with the device language.
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    // ISO 8601形式の解析 - オフセットなしの文字列はJSTとして解釈
+    // An explicit offset in the text still decides the instant; only strings without one are read
+    // as JST wall time instead of the device's default zone. Results are in the JST zone.
+    private static final DateTimeFormatter ISO_JST_PARSER = ISODateTimeFormat.dateTimeParser().withZone(DATE_TIME_ZONE_JST);
 
     // JST時刻取得
     public static DateTime nowJSTDateTime() {
@@ -38,22 +53,22 @@
 
     // DateTime型をJST日時へFormat
     public static String convertToJSTyyyyMMddHHmmss(final DateTime dateTime) {
-        return convertToJSTString(dateTime, "yyyyMMddHHmmss");
+        return convertToJSTString(dateTime, "yyyyMMddHHmmss", NUMERIC_LOCALE);
     }
 
-    // 表記を yyyy/MM/dd(E)
+    // 表記を yyyy/MM/dd(E) - 曜日は日本語
     public static String convertToFsiCouponLimitLabel(final DateTime dateTime) {
-        return convertToJSTString(dateTime, "yyyy/MM/dd(E)");
+        return convertToJSTString(dateTime, "yyyy/MM/dd(E)", LABEL_LOCALE);
     }
 
-    // 表記を yyyy/MM/dd(E)HH:mm
+    // 表記を yyyy/MM/dd(E)HH:mm - 曜日は日本語
     public static String convertToFsiCouponUseStartLabel(final DateTime dateTime) {
-        return convertToJSTString(dateTime, "yyyy/MM/dd(E)HH:mm");
+        return convertToJSTString(dateTime, "yyyy/MM/dd(E)HH:mm", LABEL_LOCALE);
     }
 
-    // 表記を MM/dd(E)HH:mm
+    // 表記を MM/dd(E)HH:mm - 曜日は日本語
     public static String convertToFsiCouponUseStartDialogLabel(final DateTime dateTime) {
-        return convertToJSTString(dateTime, "MM/dd(E)HH:mm");
+        return convertToJSTString(dateTime, "MM/dd(E)HH:mm", LABEL_LOCALE);
     }
 
     private static DateTime convertFromJSTString(final String jstString, final String pattern) {
@@ -79,7 +94,9 @@
         }
     }
 
-    private static String convertToJSTString(final DateTime dateTime, final String pattern) {
+    // The locale decides any text fields in the pattern, such as the day-of-week name, so the
+    // output does not depend on the device language.
+    private static String convertToJSTString(final DateTime dateTime, final String pattern, final Locale locale) {
         if (dateTime == null) {
             return null;
         }
@@ -89,8 +106,8 @@
 
         try {
             // The value is first converted to JST, so the output shows JST whatever zone dateTime
-            // carries. Day-of-week text follows the default locale.
-            return dateTime.toDateTime(DATE_TIME_ZONE_JST).toString(pattern);
+            // carries. Day-of-week text follows the given locale, not the device's default one.
+            return dateTime.toDateTime(DATE_TIME_ZONE_JST).toString(pattern, locale);
         } catch (Throwable thr) {
             return null;
         }
@@ -105,9 +122,11 @@
         try {
             Date date = sdf.parse(dataOfJSONArray);
             if (date != null) {
-                // The output uses the device's default locale and the JST time zone, e.g. 14 digits
-                // such as the pattern "yyyyMMddHHmmss".
-                SimpleDateFormat sdfJst = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                // The output uses a fixed locale and the JST time zone, so it is always 14 ASCII
+                // digits in the pattern "yyyyMMddHHmmss" whatever language the device is set to.
+                // With the device's default locale some languages render their own digits, which
+                // convertFromJSTyyyyMMddHHmmss could not read back.
+                SimpleDateFormat sdfJst = new SimpleDateFormat("yyyyMMddHHmmss", NUMERIC_LOCALE);
                 // Rendering in JST makes the 14 digits comparable with
                 // convertFromJSTyyyyMMddHHmmss input.
                 sdfJst.setTimeZone(DATE_TIME_ZONE_JST.toTimeZone());
@@ -122,16 +141,22 @@
         return null;
     }
 
+    // ISO 8601形式の日時文字列をJSTのDateTimeへ変換
+    private static DateTime parseISOAsJST(final String isoString) {
+        // "2020-01-01T10:30:00" is 10:30 JST on every device, while "2020-01-01T10:30:00Z" keeps
+        // its UTC instant. Unparsable or null input throws, as DateTime.parse does.
+        return ISO_JST_PARSER.parseDateTime(isoString);
+    }
+
     // 特集表示期間に現時刻が入っているかを確認
     public static Boolean isSpecialScreenDate(final String nowTime, final String startTime, final String endTime) {
 
         try {
-            DateTimeZone specialScreenZone = DATE_TIME_ZONE_JST;
-            // The inputs are read by the ISO parser. withZone changes only the display zone, so
-            // the comparisons below are by instant.
-            DateTime start = DateTime.parse(startTime).withZone(specialScreenZone);
-            DateTime end = DateTime.parse(endTime).withZone(specialScreenZone);
-            DateTime now = DateTime.parse(nowTime).withZone(specialScreenZone);
+            // The inputs are read by the ISO parser; strings without an offset are JST wall time,
+            // never the device's zone. The comparisons below are by instant.
+            DateTime start = parseISOAsJST(startTime);
+            DateTime end = parseISOAsJST(endTime);
+            DateTime now = parseISOAsJST(nowTime);
 
             // Both bounds are inclusive: a time equal to start or to end counts as inside the
             // window.
